On the camera power save page, the result of applying the mode can arrive after the user has left the app or switched away. Today a failure that arrives then is never shown, yet the setup flow still moves on. The user comes back to a later step with no hint that the power save setting was not applied. A success also advances the flow behind the user's back. A result that arrives in the background should wait until the page is in front again, then show any error and continue the flow. Foreground behaviour should stay as it is.

The page gets its outcome through two status callbacks. onPowerSaveModeSet calls notifySetupListener straight away. showError shows a Snackbar only if inForeground is true and there is a view, and then calls notifySetupListener whatever happened to the message. So the foreground check protects the Snackbar but not the step that moves the flow on. In the background those two halves come apart: the message is thrown away and the page still reports itself finished.

Take showError("Camera did not respond") with inForeground false. Under the present lines the condition fails, no Snackbar is made, and the listener is notified at once. Nothing remembers the text, so it cannot appear later. The user taps a button, switches to another app while the camera is slow, and returns to a flow that looks as if the setting was accepted. Success in the background has a milder form of the same fault, because the listener is told while nobody is looking at the page. The activity passes its setupCallback to setSetupListener, and that callback probably swaps in the next page. Doing that while the activity is stopped is risky in itself, since a fragment transaction committed after state has been saved normally throws.

Simply dropping the foreground check around the Snackbar would not help, because a message with a limited display time would probably be gone before the user returned. Keeping the error but still notifying immediately is no better: this page would likely have been replaced by then and could not show anything. Message and notification belong together, so I want both to wait. Not notifying at all on a background error would strand the user, and it would contradict the existing rule that a failure still completes this step.

So when inForeground is false, both callbacks record the outcome and return. A boolean says that a result is held, and a separate string carries the error text, or null for success. I need the boolean because success has no text, and a null string alone could not be told apart from nothing having happened. onResume calls super first, then checks the boolean, shows the error if there is one, and notifies the listener. I use onResume as the release point because the page is certainly in front by then, and this way I do not depend on exactly when the base class updates inForeground.

With the same example, the new lines set setupResultHeld to true and heldError to "Camera did not respond", and the listener hears nothing yet. On the next onResume the Snackbar appears and the listener is notified once. A background success leaves heldError null, so onResume goes straight to the notification. If inForeground is true, showError("Camera did not respond") shows its message and notifies at once, just as today, and the check for a missing view still applies.

The held state has to be cleared before the listener runs, not after. Otherwise a listener that leads back into this page, or a later pause and resume, could release the same result twice. If two results arrive while the page is away, the later one replaces the earlier, and the flow advances once instead of twice. That suits a step that should finish only once, and the last answer is the best available description of what was applied.

I keep the held result in plain fields and do not save it with the instance state. If the system destroys the page while a result is waiting, a recreated page starts without one and the user can choose again, which seems acceptable for a simple mode setting. One thing still has to be checked: the listener will now sometimes run inside onResume, so setupCallback should not execute a fragment transaction synchronously there. An ordinary commit is fine. The opening comment also needs a sentence about the waiting, since it describes how these callbacks notify the listener.

Tests should pin the ordering. An error delivered while paused must produce no notification until resume, then one message and exactly one notification. A success delivered while paused must produce one notification on resume and no message. A second pause and resume must produce nothing further. Both callbacks in the foreground must still notify immediately, and a resume with nothing held must leave the listener alone.

@@ -5,7 +5,7 @@
  * the device model. Either button shows a progress indicator and asks the presenter to apply AUTO
  * or OFF. The presenter reports back through the status view methods: onPowerSaveModeComplete
  * hides the indicator, and both onPowerSaveModeSet and showError notify the listener, so an error
- * still lets the flow move on.
+ * still lets the flow move on. A result that arrives in the background is held until onResume.
  */
 package com.jaltatia.hellotp.features.onboarding.settingsetup.powersavemode;
 
@@ -60,6 +60,14 @@
      * before the presenter reports back, or the flow will not advance.
      */
     private SetupCompleteListener settingSetupListener;
+    /**
+     * True while a result that arrived in the background waits for onResume.
+     */
+    private boolean setupResultHeld;
+    /**
+     * The error text of the held result, or null if the mode was set successfully.
+     */
+    private String heldError;
 
     /**
      * Returns null in three cases: there are no arguments, there is no entry under the key, or the
@@ -192,15 +200,22 @@
 
     @Override
     public void onPowerSaveModeSet() {
+        if (!inForeground) {
+            holdSetupResult(null);
+            return;
+        }
+
         notifySetupListener();
     }
 
     @Override
     public void showError(String error) {
-        // The error message is only shown when the page is in the foreground and has a view.
-        if (inForeground && getView() != null) {
-            Snackbar.make(getView(), error, Snackbar.LENGTH_LONG).show();
-        }
+        if (!inForeground) {
+            holdSetupResult(error);
+            return;
+        }
+
+        showErrorMessage(error);
 
         // Runs whether or not the snackbar was shown, so a failure still completes this step.
         notifySetupListener();
@@ -238,4 +253,35 @@
                 .build();
         pageViewDelegate.bind(viewModel);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!setupResultHeld) {
+            return;
+        }
+
+        // Cleared before the listener runs, so the same result is never delivered twice.
+        String error = heldError;
+        setupResultHeld = false;
+        heldError = null;
+        if (error != null) {
+            showErrorMessage(error);
+        }
+        notifySetupListener();
+    }
+
+    /**
+     * Keeps only the latest result, so the flow advances once when the page returns.
+     */
+    private void holdSetupResult(String error) {
+        setupResultHeld = true;
+        heldError = error;
+    }
+
+    private void showErrorMessage(String error) {
+        if (getView() != null) {
+            Snackbar.make(getView(), error, Snackbar.LENGTH_LONG).show();
+        }
+    }
 }
